Tests can send single pinch events to a map view, but there is no way to play a whole two-finger gesture: a test has to hand-assemble the down, second-finger, move and lift events itself. Every event also carries the same timestamp. On top of that, the recording listener forwards zoom, pan, map-tap, annotation-tap and incident-tap calls to the app but keeps none of them. So no test can check that a pinch actually zooms the map, or that a tap reaches the app. Tests need to perform complete gestures and then see everything the map reported back.

The support class already has two halves that should meet but do not. On the driving side, `pinch` builds one `MotionEvent` with one or two fingers around (200, 200) and dispatches it to the activity at screen coordinates. On the observing side, `RecordingListener` keeps `statuses` and `connectivity` and passes every other callback straight through to the app. The result is that a test can push a gesture in but cannot see what came out of it. The listener's zoom, pan and tap methods only forward to `app`.

There are two gaps on the driving side. First, `pinch` sends a single action. A real pinch is a sequence: the first finger goes down, the second finger goes down as a pointer-down for pointer index 1, there are several moves, the second finger lifts as a pointer-up, and finally the first finger lifts. Every test that wants a zoom would have to rebuild that sequence and remember to encode the pointer index into the action. Second, `pinch` passes `downTime` as both the down time and the event time to `MotionEvent.obtain`. A whole gesture built from it therefore happens in zero milliseconds. Any detector that looks at timing would see something no finger could produce.

I mean to keep the existing four-argument `pinch` exactly as it behaves today, since other tests probably call it. I will turn it into a delegate to a new five-argument overload that also takes `eventTime`. The old method passes `downTime` twice, so its events stay identical. The new overload passes the real event time through to `obtain`. This is the least intrusive way to add timestamps. Changing the existing signature would break callers, and a separate builder would duplicate the finger layout code.

On top of that I will add a whole-gesture helper that takes a starting distance, an ending distance and a number of steps. It reads `SystemClock.uptimeMillis()` once as the down time and then advances a running time by a fixed frame interval for each later event. A 16 ms frame is close enough to a display frame that nothing looks odd. It sends the following, in order:
- DOWN at the starting distance;
- POINTER_DOWN with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` at the same distance;
- `steps` MOVE events interpolated linearly;
- POINTER_UP for index 1 at the final distance;
- UP.

For example, a pinch from 100 to 300 in four steps gives moves at distances 150, 200, 250 and 300. With the down at time t, the event times are t, t+16, then t+32 through t+80 for the moves, t+96 for the pointer-up and t+112 for the up. That is eight events in all. Today the same effect takes eight hand-written calls, all stamped at t.

The finger counting in `pinch` already suits this sequence. The count is 1 only when the action equals `ACTION_DOWN` or `ACTION_UP`. A pointer-down or pointer-up with the index bits set is neither, so it gets both fingers, which is what Android expects for those actions. The final UP carries finger 0 alone at x = 200 − to/2, which is where that finger was during the last move. So the lift does not jump.

With zero steps, the loop simply does not run. The gesture becomes down and pointer-down at the starting distance, then pointer-up and up at the ending distance, with no division by zero, because the interpolation only happens inside the loop. A negative step count behaves the same way. I see no need to reject either case.

After the last event, the helper calls `drainGL(view)`. The touch handling runs on the main thread, but the engine probably applies the zoom on the GL thread and posts its callbacks back to the main looper. Draining the GL queue and then idling the looper is exactly what `drainGL` already does. Doing that inside the helper means a test can assert on the listener straight away. The helper therefore throws `InterruptedException`, like `drainGL` and `awaitMap`.

On the observing side, `RecordingListener` gains a record for every callback it currently only forwards:
- `mapDidZoom` levels go into a `zoomLevels` list;
- `mapIsPanning` and `mapIsZooming` bump two `AtomicInteger` counters;
- `mapWasTappedAtLocation` puts the location into `taps` or `longPresses`, depending on the flag;
- `annotationWasTapped` keeps the annotation;
- `trafficIncidentTappedAtCrossStreet` keeps the street pair as a two-element list.

I use `CopyOnWriteArrayList`, as the existing fields do, because callbacks may arrive from another thread while the test thread reads. `Arrays.asList` tolerates a null street, which `List.of` would not. `CopyOnWriteArrayList` also accepts a null annotation or location.

Every record happens before the forward to `app`. Each method still returns exactly what `app` returns, so the app keeps the same popups and the same tap-consumed answers. The null check on `app` that `connectivityStatusChanged` has, and the other methods lack, is a separate matter. I leave it as it stands.

Two small conveniences make the records usable. `lastZoom()` returns the most recent level, or `Float.NaN` before any zoom, so a test can compare it against the level before a gesture. The lists only ever grow between clears, so checking `isEmpty` and then reading the last element is safe. `forgetGestures()` clears the zoom, pan, zoom-progress and tap records, so a test can isolate one gesture after setup noise such as an initial zoom during loading. It deliberately leaves `statuses` and `connectivity` alone, because tests wait on those for the map having rendered. Wiping them would make a later `await` on `Rendered` hang until it times out.

Some other things have to change along with this. The imports need `SystemClock`, `Arrays` and `AtomicInteger`. The class comment, which speaks only of waits and the engine, should mention gestures. The listener's comment says it hears load and connectivity states, which becomes false, so it must describe everything it now keeps.

The existing use of the listener keeps working unchanged: it is constructed from the activity, and tests wait on `listener.statuses` containing `Rendered`. The constructor and those fields are untouched.

A test built on this should play a spread from a small to a large distance and assert a few things. `zooming` should be above zero, `zoomLevels` should not be empty, and `lastZoom()` after the gesture should differ from the level before it. The reverse pinch should move the level the other way. A separate check should confirm that the four-argument `pinch` still produces events whose event time equals their down time, so the overload really is behaviour-neutral for existing callers.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import android.location.Location;
@@ -16,16 +17,21 @@
 import com.fenvovel.mapkit.Popup;
 import com.fenvovel.stubs.ShadowGLEngineJNI;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Bounded waits on the GL stand-in thread and the main looper, and a look at the engine. */
+/**
+ * Bounded waits on the GL stand-in thread and the main looper, a look at the engine, and touch gestures
+ * on a map view together with a listener that records what the map reports back.
+ */
 public final class MapTestSupport {
 
     private MapTestSupport() {
@@ -86,6 +92,11 @@
      * coordinates: the first finger alone for a DOWN or an UP, both for the other actions.
      */
     public static void pinch(GLSurfaceView view, int action, float distance, long downTime) {
+        pinch(view, action, distance, downTime, downTime);
+    }
+
+    /** As {@link #pinch(GLSurfaceView, int, float, long)}, with the event stamped at the given time. */
+    public static void pinch(GLSurfaceView view, int action, float distance, long downTime, long eventTime) {
         int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         int[] onScreen = new int[2];
         view.getLocationOnScreen(onScreen);
@@ -99,13 +110,53 @@
             points[i].y = onScreen[1] + 200;
         }
         ((Activity) view.getContext()).dispatchTouchEvent(
-                MotionEvent.obtain(downTime, downTime, action, count, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
-    }
-
-    /** Hears the map's load and connectivity states and hands every call on to the app's listener. */
+                MotionEvent.obtain(downTime, eventTime, action, count, fingers, points, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private static final long FRAME_MS = 16;
+
+    /**
+     * A whole two-finger gesture on a view: the first finger down, the second beside it {@code from} apart,
+     * the fingers moved in {@code steps} even steps until they are {@code to} apart, then the second and the
+     * first lifted, one event every {@value #FRAME_MS} ms. Waits for the GL thread and the main looper
+     * afterwards, so whatever the engine reports back has reached the listener.
+     */
+    public static void pinchGesture(GLSurfaceView view, float from, float to, int steps)
+            throws InterruptedException {
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pinch(view, MotionEvent.ACTION_DOWN, from, downTime, time);
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN | second, from, downTime, time += FRAME_MS);
+        for (int i = 1; i <= steps; i++) {
+            pinch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, downTime, time += FRAME_MS);
+        }
+        pinch(view, MotionEvent.ACTION_POINTER_UP | second, to, downTime, time += FRAME_MS);
+        pinch(view, MotionEvent.ACTION_UP, to, downTime, time += FRAME_MS);
+        drainGL(view);
+    }
+
+    /**
+     * Hears every call the map makes, keeps what each one reported and hands it on to the app's listener:
+     * load and connectivity states, zoom levels, pan and zoom progress, and taps on the map, on annotations
+     * and on traffic incidents.
+     */
     public static class RecordingListener implements MapViewEventListener {
         public final List<MapLoadStatus> statuses = new CopyOnWriteArrayList<>();
         public final List<ConnectivityStatus> connectivity = new CopyOnWriteArrayList<>();
+        /** Every level reported by mapDidZoom, in order. */
+        public final List<Float> zoomLevels = new CopyOnWriteArrayList<>();
+        /** How many times the map said it was panning. */
+        public final AtomicInteger panning = new AtomicInteger();
+        /** How many times the map said it was zooming. */
+        public final AtomicInteger zooming = new AtomicInteger();
+        /** Where short taps on the map landed. */
+        public final List<Location> taps = new CopyOnWriteArrayList<>();
+        /** Where long presses on the map landed. */
+        public final List<Location> longPresses = new CopyOnWriteArrayList<>();
+        public final List<Annotation> tappedAnnotations = new CopyOnWriteArrayList<>();
+        /** Tapped traffic incidents, each as its street and cross street. */
+        public final List<List<String>> tappedIncidents = new CopyOnWriteArrayList<>();
         private final MapViewEventListener app;
 
         public RecordingListener(MapViewEventListener app) {
@@ -120,16 +171,19 @@
 
         @Override
         public Popup trafficIncidentTappedAtCrossStreet(String street, String crossStreet) {
+            tappedIncidents.add(Arrays.asList(street, crossStreet));
             return app.trafficIncidentTappedAtCrossStreet(street, crossStreet);
         }
 
         @Override
         public Popup annotationWasTapped(Annotation annotation) {
+            tappedAnnotations.add(annotation);
             return app.annotationWasTapped(annotation);
         }
 
         @Override
         public boolean mapWasTappedAtLocation(Location location, boolean isLongPress) {
+            (isLongPress ? longPresses : taps).add(location);
             return app.mapWasTappedAtLocation(location, isLongPress);
         }
 
@@ -143,17 +197,39 @@
 
         @Override
         public void mapDidZoom(float zoomLevel) {
+            zoomLevels.add(zoomLevel);
             app.mapDidZoom(zoomLevel);
         }
 
         @Override
         public void mapIsPanning() {
+            panning.incrementAndGet();
             app.mapIsPanning();
         }
 
         @Override
         public void mapIsZooming() {
+            zooming.incrementAndGet();
             app.mapIsZooming();
         }
+
+        /** The level the map last reported zooming to, or NaN before any zoom. */
+        public float lastZoom() {
+            return zoomLevels.isEmpty() ? Float.NaN : zoomLevels.get(zoomLevels.size() - 1);
+        }
+
+        /**
+         * Forgets the zoom, pan and tap records so a test can look at one gesture alone; the load and
+         * connectivity states are kept.
+         */
+        public void forgetGestures() {
+            zoomLevels.clear();
+            panning.set(0);
+            zooming.set(0);
+            taps.clear();
+            longPresses.clear();
+            tappedAnnotations.clear();
+            tappedIncidents.clear();
+        }
     }
 }
